The print task tests cover reading a progress reply in only one shape: page 3, with two stray bytes in front of the frame. Two other shapes can reach the parser and are not pinned down: a frame that arrives with nothing in front of it, and a frame behind a longer run of leftover bytes. Page 3 also sits next to a 0x03 elsewhere in the same frame, so the current case cannot tell whether the page number is taken from the right byte. More progress-reply cases are wanted, built without copying the frame setup again for each one.

Today progressReplyAfterOtherBytesIsRead builds its own reply. It calls DataGenerator.buildFrame with 0xB3, 0, 3, 1, 0, 0x03, 0xE8 and three zeros. It copies that frame into an array two bytes longer, at offset 2, and feeds it to a B32V3PrintTask through answerAfterWrite. Then it checks that queryProgress(true) leaves lastPage at 3. All of the setup is inline: the task, the written stream, the input stream, printState set to 1 and the frame itself. A second case would have to repeat every line of it.

There is a real gap in what that one case shows. It proves the parser skips exactly two leading bytes. It does not show that the parser handles a frame at offset 0. A skip loop written as "discard until header" can still break when there is nothing to discard. It also does not show that the parser keeps going past a longer run of leftover bytes, as it would have to if an earlier reply was only partly drained.

The page value hides a second weakness. The frame carries the page as 3, and it also carries 0x03 three positions later, just before 0xE8. A parser that read the page from the wrong offset could still report 3, and the test would pass. A case with a different page number removes that coincidence.

I want the test file to be able to state such cases in a line each. I will pull the frame construction into a static helper, progressReply(page, otherBytes). It builds the same frame as today, except that the page byte comes from the argument. It then places the frame behind otherBytes zero bytes, which is exactly what the current System.arraycopy at offset 2 does for the value 2.

A second helper, queryProgressWith(reply), takes over the rest of the setup. It creates the B32V3PrintTask and a ByteArrayOutputStream for the written side. It wires them with answerAfterWrite, sets printState to 1, runs queryProgress(true) and returns the task so that the test can read lastPage. Both helpers can be static, like answerAfterWrite, because they touch no field of the test instance. The task fields they set are the same ones the existing test already reaches from this package.

I considered adding the new cases by copying the existing test twice and changing the numbers. That would triple a block of eleven lines whose only differences are one byte and one offset. A reader would then have to diff the copies to see what each case is about. With the helpers, each test body is one call and one assertion, and the two arguments say what is being varied.

The existing test keeps its name and its claim: queryProgressWith(progressReply(3, 2)) builds byte for byte the reply it builds today, and it still expects lastPage to be 3. Nothing is loosened. The two new cases sit beside it. progressReplyWithoutOtherBytesIsRead uses page 3 and no leading bytes, so the frame starts at index 0 of the reply. progressReplyAfterManyOtherBytesIsRead uses page 5 behind 16 leading bytes.

For example, progressReply(3, 2) gives a reply that starts with two zero bytes, followed by the frame from buildFrame. The expected lastPage is 3, as today. progressReply(5, 16) gives sixteen zeros and then a frame whose page byte is 5, while the later 0x03 stays as it is. The only correct lastPage is 5. A parser that picked up the 0x03 would now report 3 and fail.

For edge cases, the leading bytes are all zero, which matches what the current test uses. Zero is probably not the header byte of a frame, so the parser has to skip them rather than mistake them for a frame start. answerAfterWrite reports nothing available until something has been written, so every case still checks that the task sends its query before it reads. I keep the page values within one byte, with 0 in the byte before them as in the existing frame. That way the cases do not depend on how the printer splits larger page numbers.

None of this touches production code or any other test. The class comment already speaks of reply parsing, so it stays true. No import is needed, because the helpers use only DataGenerator, ByteArrayOutputStream, System.arraycopy and B32V3PrintTask, which the file already uses.

@@ -73,21 +73,48 @@
         };
     }
 
-    @Test
-    public void progressReplyAfterOtherBytesIsRead() {
+    /** A progress reply for {@code page}, preceded by {@code otherBytes} bytes that belong to no frame. */
+    private static byte[] progressReply(int page, int otherBytes) {
+        byte[] progress = DataGenerator.buildFrame((byte) 0xB3, (byte) 0, (byte) page, (byte) 1, (byte) 0,
+                (byte) 0x03, (byte) 0xE8, (byte) 0, (byte) 0, (byte) 0);
+        byte[] reply = new byte[progress.length + otherBytes];
+        System.arraycopy(progress, 0, reply, otherBytes, progress.length);
+        return reply;
+    }
+
+    /** Queries the progress of a page on a link that answers with {@code reply}. */
+    private static B32V3PrintTask queryProgressWith(byte[] reply) {
         B32V3PrintTask task = new B32V3PrintTask();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        byte[] progress = DataGenerator.buildFrame((byte) 0xB3, (byte) 0, (byte) 3, (byte) 1, (byte) 0,
-                (byte) 0x03, (byte) 0xE8, (byte) 0, (byte) 0, (byte) 0);
-        byte[] reply = new byte[progress.length + 2];
-        System.arraycopy(progress, 0, reply, 2, progress.length);
         task.outputStream = written;
         task.inputStream = answerAfterWrite(written, reply);
         task.printState.set(1);
 
         task.queryProgress(true);
+        return task;
+    }
+
+    @Test
+    public void progressReplyAfterOtherBytesIsRead() {
+        B32V3PrintTask task = queryProgressWith(progressReply(3, 2));
 
         assertEquals(3, task.lastPage);
+    }
+
+    @Test
+    public void progressReplyWithoutOtherBytesIsRead() {
+        // The frame starts at the very first byte of the reply.
+        B32V3PrintTask task = queryProgressWith(progressReply(3, 0));
+
+        assertEquals(3, task.lastPage);
+    }
+
+    @Test
+    public void progressReplyAfterManyOtherBytesIsRead() {
+        // Page 5 differs from the 0x03 that follows it in the frame, so the page byte itself is read.
+        B32V3PrintTask task = queryProgressWith(progressReply(5, 16));
+
+        assertEquals(5, task.lastPage);
     }
 
     @Test
